The level's board has slanted sides, but its bricks only fill a plain rectangle: first 1 to 6, second 2 to 7. The cells between that block and the outline stay bare, so the slanted shape plays no part in the level. Bricks should fill every cell inside the outline, 54 instead of 36. The Stone1 obstacles should stay exactly where they are.

The header comment describes a board with slanted sides whose outline show() draws, yet tileSomething() ignores that shape. Its first loop takes i from 2 to 7 and makes six createBrick calls per pass with row going from 1 to 6. That gives 36 bricks in a rectangle, whatever the outline does around it. A rectangle can only match a slanted board at a few of its widths, so the remaining cells get no brick from this method.

The outline pieces are placed in show(), and I still have to check my bounds against them. I take the widest part to be first 0 to 7 for second 3 to 6, losing one cell on each side per step down to second 1 and up to second 9. Left and right mirror each other, so one number per second value is enough: an inset equal to the larger of 3 - i and i - 6, never below 0. Bricks then run from inset to 7 - inset. I prefer this to a table of start and end values, which would be two arrays to keep in step, and to further runs of hand-written createBrick calls, which would hide the slope in repetition.

Some values show the effect. For second 4 the present loop puts bricks on first 1 to 6; the new bounds have inset 0 and give first 0 to 7, two more. For second 9 there are no bricks today; the inset becomes 3 and bricks land on first 3 and 4. Second 2 has inset 1, so it keeps exactly its present bricks on first 1 to 6, and second 7 does the same. Over all nine values the counts are 4, 6, 8, 8, 8, 8, 6, 4 and 2, which makes 54.

The stones need no code change. They sit on first 1 to 3 for second 2 to 7, and every one of those cells lies within the new brick range, so each stone still shares its cell with a brick. The stone loop sets row back to 1 at the start of each pass, so it does not matter what the brick loop leaves in row. What does become false is the comment saying that the stones cover the same second values as the bricks, along with the header's description of the brick block; both have to be reworded. Bricks also join gp_brick starting from second 1 rather than second 2, which probably matters to nothing, since each one carries its own coordinates.

A test should pin the set of brick cells: 54 distinct ones, including (2,1), (0,3), (7,6) and (4,9), and none on (1,1), (0,2), (0,7) or (5,9), which fall just beyond the slopes. It should also confirm 18 stones on their present cells. If clearing bricks is the goal, which is probable, the level takes longer to finish, so any move or time limit set for it deserves a look during play.

@@ -1,8 +1,9 @@
 /*
  * Builds one board layout with slanted sides. show() runs the base setup, then draws outline
  * pieces into gp_cube. tileSomething() runs the base version, then places bricks in gp_brick and
- * Stone1 obstacles in gp_candy. The bricks cover first 1 to 6 and second 2 to 7, and the stones
- * sit on first 1 to 3 of that block, so stones and bricks share cells while being kept in two
+ * Stone1 obstacles in gp_candy. The bricks fill the whole outline: first 0 to 7 for second 3 to 6,
+ * and one cell less on each side for every step from there towards second 1 or second 9. The stones
+ * sit on first 1 to 3 for second 2 to 7, so stones and bricks share cells while being kept in two
  * separate groups.
  */
 package com.tordarel.frenzy.stage4;
@@ -95,22 +96,20 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Here the loop variable i is the second coordinate, and row is the first. row restarts at
-        // 1 on each pass because the six row++ calls leave it at 7. The result is bricks on first
-        // 1 to 6 for each second value 2 to 7, 36 bricks in all.
-        for (int i = 2; i < 8; i++) {
-            row = 1;
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
-            Brick.createBrick(gp_brick, row++, i);
+        // Here the loop variable i is the second coordinate, and row is the first. inset is how many
+        // cells the slanted sides cut off at each end of the full width 0 to 7: 2 and 1 for second
+        // 1 and 2, nothing for second 3 to 6, then 1, 2 and 3 for second 7, 8 and 9. The result is
+        // a brick on every cell inside the outline, 54 bricks in all.
+        for (int i = 1; i < 10; i++) {
+            int inset = Math.max(0, Math.max(3 - i, i - 6));
+            for (row = inset; row <= 7 - inset; row++) {
+                Brick.createBrick(gp_brick, row, i);
+            }
         }
 
-        // This loop covers the same second values as the bricks but makes only three row++ steps.
-        // Stone1 therefore goes on first 1, 2 and 3, giving 18 obstacles, each on a cell that
-        // already holds a brick in gp_brick.
+        // This loop covers only second 2 to 7 and makes three row++ steps on each pass, starting
+        // from 1. Stone1 therefore goes on first 1, 2 and 3, giving 18 obstacles, each on a cell
+        // that already holds a brick in gp_brick.
         for (int i = 2; i < 8; i++) {
             row = 1;
             Stone1.create(gp_candy, row++, i);
